One test in the quote flow suite covers three unrelated behaviours in a row: the insurer's captcha dialog, the repeat-insurance page and the price comparison. When an early step fails, the later ones never run. It also clears the policy book halfway through so the comparison is not blocked. Each behaviour should be its own test that runs alone. The captcha case should also check which company and account the resulting order carries. A missing case needs covering too: an in-force policy for a different plate must not block the quote.

The last test in the class is named captchaRepeatInsuranceAndComparison, and its javadoc lists three separate things in one sentence. It runs them one after another on the same backend state. It first quotes a PAIC order and works through DialogCode with a wrong pair of codes, then the right pair. Then it adds a policy for 京A12345 through the QuoteBook, quotes a fresh PICC order and expects DuplicateInsuranceActivity. Then it calls book.policies.clear() itself and quotes a two-company comparison, expecting PriceComparisonActivity with two rows. These are three independent behaviours of the coverage screen's pay button, sharing one test only by convenience.

The sharing has a cost. A JUnit test stops at its first failed assertion. If the captcha step breaks, for example because the error text of tv_errorFirst changes, the repeat-insurance and comparison checks never run. The report then says nothing about them. The mid-test clear of the policy book is also a sign of the coupling. It exists only because the comparison would otherwise meet the policy added for the repeat case. The class's tearDown already clears QuoteBook.of(backend.state).policies and trafficRecords after every test, so a test that adds a policy and ends cleans up after itself. Three tests make that manual clear unnecessary.

I want three tests, one for each behaviour, named the way the other tests in the class are named: a sentence about the outcome. The captcha test keeps every check it has today. It still tries "0000" twice and waits for "验证码错误，请重新输入". It still asserts the dialog is still showing. It then types the two codes from book.captchas under code.commercialKey and code.trafficKey, expects OrderDetailActivity, and expects the stored order's status "21". The repeat-insurance test keeps its policy ending Orders.now(30), the PICC order, the expected DuplicateInsuranceActivity and the check that the page shows the first ten characters of that date. The comparison test keeps both companies, the two-row count and the two names in the same row order.

The captcha test today stops at the class name of the started screen. Every other path that reaches OrderDetailActivity in this class also reads the detailResponse extra and looks at it: the coverage test reads the premiums from it. For the captcha path, the useful thing to pin down is that the order handed on is the one being quoted. That means companyCode "PAIC" and insAccount "PAIC-BJ-001", the values storedOrder was given. OrderDetailsResponse already offers getCompanyCode and getInsAccount; the company-screen test reads both from the same extra. The quote result that the coverage screen passes on is probably the order detail built from the stored order, so these two values should carry through.

There is also a gap in the repeat-insurance coverage. The only case today is a policy on the quoted plate, which must block. Nothing checks that the block depends on the plate. A policy in force for 京B54321 should leave a 京A12345 quote alone. Without that check, a stand-in or app change that blocks on any policy at all would still pass. The new case adds such a policy, quotes a PICC order for the usual plate and expects OrderDetailActivity, exactly as the coverage test expects for PICC with no policy in the book. It also checks that the order handed on is the PICC one. It follows opened's habit of putting latestToast as the message of the assertNotNull, so an unexpected toast shows up in the failure.

Two pieces repeat across these tests and the existing coverage test. The first is opening the coverage screen with an order and waiting for its rows: AppDriver.launch with withOrder, then assertTrue(coveragesShown(...)). That pair appears in the coverage test and would appear in all four pay-button tests. I fold it into a small static helper next to coveragesShown that launches, asserts and returns the screen. The coverage test uses it as well, so it reads the same way as the others. That test still builds its stored order first and passes received(stored), because it later looks the order up in Orders.

The second piece is the comparison's company list. Today it is an inline loop that builds a BXCompany per code, gives it a one-element AccountAndCodeBean list with the account, and collects them. I move that loop unchanged into a helper taking pairs of code and account. It sits with the other helpers before the coverage test, and the comparison test calls it with the same two pairs as now, PICC with PICC-BJ-001 and CPIC with CPIC-BJ-002. The fully qualified bean names stay as they are, matching the file's habit. ArrayList is still imported and still used, so no import changes.

I considered keeping one test and wrapping each part in its own block with local setup. That still stops at the first failure, so it fixes nothing. I also considered parameterising the pay-button outcomes. The three flows differ too much for that: a dialog, one page and another page, each with different checks. A parameterised runner would also mean a second runner setup under RobolectricTestRunner. Plain separate tests match the rest of the class.

Edge cases follow from the shared backend. SharedBackend.get() returns the same stand-in for every test, and storedOrder adds a new order each time it is called. The separate tests therefore still see each other's orders, as the whole class already does. None of these tests count orders. Only the policy book and traffic records could leak across tests, and tearDown clears both. The repeat test relies on that tearDown rather than clearing by hand. The new plate case adds its 京B54321 policy the same way and leaves it to tearDown too.

Within the captcha test, the local book variable stays because the codes are read from book.captchas. The repeat test has no other use for a local, so it calls QuoteBook.of(backend.state).addPolicy directly. The comparison test keeps the local name compareScreen and the rest of its body: the tap on btn_pay, the PriceComparisonActivity launch, the cyPrice row count of 2, and the names 中国人保 and 太平洋保险 in rows 0 and 1.

To show the difference on the captcha path: today, a quote that reached OrderDetailActivity but handed on an order with companyCode "PICC" would pass, because only the class name "OrderDetailActivity" is compared. With the new checks, the same run fails on assertEquals("PAIC", ...). For the plate case: with a policy for 京B54321 ending Orders.now(30) and an order for 京A12345, the expected started screen is OrderDetailActivity. If the screen were DuplicateInsuranceActivity, the class-name assertion would fail and point at the plate matching, not at some other step.

Another consequence of the split shows when the captcha dialog misbehaves. If the wrong-code path stops showing "验证码错误，请重新输入", only the captcha test fails. The repeat, plate and comparison tests still run and report on their own. That is the point of the change: one broken behaviour no longer hides three others.

Nothing outside the class depends on the method being renamed. Test methods are found by the runner through @Test. The static tap helper, which other test classes call, and the public allText and answered keep their signatures. The two new helpers are private, so no caller changes. The test-wide tearDown already does the cleanup the repeat tests need, so it stays as it is.

The class-level javadoc ("The quote screens, each opened as the app opens it") still describes the class. Each new test gets its own javadoc naming its behaviour, and the old combined javadoc goes with the combined test. The comment marking the old third part, "a comparison of two companies shows both prices", becomes the comparison test's javadoc. The comment on the repeat step becomes that test's javadoc.

@@ -136,6 +136,13 @@
         return shown && AppDriver.waitUntil(() -> answered(screen.viewModel.getActualValueResponseMutableResourceLiveData()), AppDriver.WAIT_MILLIS);
     }
 
+    /** The coverage screen opened with the order, as the app opens it, once its rows are shown. */
+    private static QuoteSelectInsuranceActivity coverageScreen(OrderDetailsResponse order) {
+        QuoteSelectInsuranceActivity screen = AppDriver.launch(withOrder(QuoteSelectInsuranceActivity.class, order));
+        assertTrue(coveragesShown(screen));
+        return screen;
+    }
+
     /** The request's answer (success or error) has reached its observers. */
     public static boolean answered(com.example.mvvm.net.response.MutableResourceLiveData<?> request) {
         com.example.mvvm.net.response.Resource<?> answer = request.getLiveData().getValue();
@@ -313,12 +320,27 @@
         AppDriver.idle();
     }
 
+    /** The companies of a comparison, each with the one account given after its code. */
+    private static ArrayList<com.gartevio.shengdachexian1.base.bean.BXCompany> companies(String[][] codeAndAccount) {
+        ArrayList<com.gartevio.shengdachexian1.base.bean.BXCompany> companies = new ArrayList<>();
+        for (String[] c : codeAndAccount) {
+            com.gartevio.shengdachexian1.base.bean.BXCompany company = new com.gartevio.shengdachexian1.base.bean.BXCompany();
+            company.setInsCode(c[0]);
+            com.gartevio.shengdachexian1.base.bean.AccountAndCodeBean account = new com.gartevio.shengdachexian1.base.bean.AccountAndCodeBean();
+            account.setInsAccount(c[1]);
+            ArrayList<com.gartevio.shengdachexian1.base.bean.AccountAndCodeBean> accounts = new ArrayList<>();
+            accounts.add(account);
+            company.setAccountList(accounts);
+            companies.add(company);
+        }
+        return companies;
+    }
+
     /** The coverages load with their defaults; the add-ons are filled in on their screens; re-quoting prices them all. */
     @Test
     public void coveragesAndAddOnsArePricedFromTheAmountsChosen() {
         JsonObject stored = storedOrder("PICC", "PICC-BJ-001");
-        QuoteSelectInsuranceActivity screen = AppDriver.launch(withOrder(QuoteSelectInsuranceActivity.class, received(stored)));
-        assertTrue(coveragesShown(screen));
+        QuoteSelectInsuranceActivity screen = coverageScreen(received(stored));
         RecyclerView list = screen.getViewBinding().recyInsurance;
 
         // 修理期补偿险: insuring it opens XLQActivity for the amount a day and the days
@@ -385,12 +407,11 @@
         assertEquals("21", quoted.getStatus());
     }
 
-    /** An insurer's captcha is answered in DialogCode; a repeat insurance opens the re-timing page; a compare the comparison. */
-    @Test
-    public void captchaRepeatInsuranceAndComparison() {
+    /** An insurer's captcha is answered in DialogCode: a mistyped code keeps the dialog, the right codes quote the order. */
+    @Test
+    public void insurersCaptchaIsAnsweredInTheCodeDialog() {
         JsonObject stored = storedOrder("PAIC", "PAIC-BJ-001");
-        QuoteSelectInsuranceActivity screen = AppDriver.launch(withOrder(QuoteSelectInsuranceActivity.class, received(stored)));
-        assertTrue(coveragesShown(screen));
+        QuoteSelectInsuranceActivity screen = coverageScreen(received(stored));
         tap(screen.findViewById(R.id.btn_pay));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shownDialog(DialogCode.class) != null, AppDriver.WAIT_MILLIS));
         DialogCode code = AppDriver.shownDialog(DialogCode.class);
@@ -407,36 +428,45 @@
         tap(code.findViewById(R.id.btn_second));
         Intent detail = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // the order handed on is the one quoted, with its company and account
+        OrderDetailsResponse quoted = detail.getParcelableExtra(Contacts.detailResponse);
+        assertEquals("PAIC", quoted.getCompanyCode());
+        assertEquals("PAIC-BJ-001", quoted.getInsAccount());
         assertEquals("21", Orders.str(stored, "status"));
-
-        // a policy still in force: 重复投保 -> DuplicateInsuranceActivity through its route
-        book.addPolicy("京A12345", "CPIC", Orders.now(30), Orders.now(30));
-        QuoteSelectInsuranceActivity again = AppDriver.launch(withOrder(QuoteSelectInsuranceActivity.class, received(storedOrder("PICC", "PICC-BJ-001"))));
-        assertTrue(coveragesShown(again));
+    }
+
+    /** A policy still in force for the plate: 重复投保 -> DuplicateInsuranceActivity through its route. */
+    @Test
+    public void policyStillInForceOpensTheRepeatInsurancePage() {
+        QuoteBook.of(backend.state).addPolicy("京A12345", "CPIC", Orders.now(30), Orders.now(30));
+        QuoteSelectInsuranceActivity again = coverageScreen(received(storedOrder("PICC", "PICC-BJ-001")));
         tap(again.findViewById(R.id.btn_pay));
         Intent repeat = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
         assertEquals(DuplicateInsuranceActivity.class.getName(), repeat.getComponent().getClassName());
         Activity duplicate = AppDriver.launch(repeat);
         assertTrue(AppDriver.screen(duplicate).contains(Orders.now(30).substring(0, 10)));
-        book.policies.clear();
-
-        // a comparison of two companies shows both prices
+    }
+
+    /** A policy in force for another plate is no repeat: the quote goes through to the order's detail. */
+    @Test
+    public void policyOfAnotherPlateDoesNotBlockTheQuote() {
+        QuoteBook.of(backend.state).addPolicy("京B54321", "CPIC", Orders.now(30), Orders.now(30));
+        QuoteSelectInsuranceActivity screen = coverageScreen(received(storedOrder("PICC", "PICC-BJ-001")));
+        tap(screen.findViewById(R.id.btn_pay));
+        Intent next = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+        assertNotNull(AppDriver.latestToast(), next);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailsResponse quoted = next.getParcelableExtra(Contacts.detailResponse);
+        assertEquals("PICC", quoted.getCompanyCode());
+    }
+
+    /** A comparison of two companies shows both prices. */
+    @Test
+    public void comparisonOfTwoCompaniesShowsBothPrices() {
         OrderDetailsResponse compare = received(storedOrder("PICC", "PICC-BJ-001"));
         compare.setPriceComparison(true);
-        ArrayList<com.gartevio.shengdachexian1.base.bean.BXCompany> companies = new ArrayList<>();
-        for (String[] c : new String[][]{{"PICC", "PICC-BJ-001"}, {"CPIC", "CPIC-BJ-002"}}) {
-            com.gartevio.shengdachexian1.base.bean.BXCompany company = new com.gartevio.shengdachexian1.base.bean.BXCompany();
-            company.setInsCode(c[0]);
-            com.gartevio.shengdachexian1.base.bean.AccountAndCodeBean account = new com.gartevio.shengdachexian1.base.bean.AccountAndCodeBean();
-            account.setInsAccount(c[1]);
-            ArrayList<com.gartevio.shengdachexian1.base.bean.AccountAndCodeBean> accounts = new ArrayList<>();
-            accounts.add(account);
-            company.setAccountList(accounts);
-            companies.add(company);
-        }
-        compare.setBxCompanyList(companies);
-        QuoteSelectInsuranceActivity compareScreen = AppDriver.launch(withOrder(QuoteSelectInsuranceActivity.class, compare));
-        assertTrue(coveragesShown(compareScreen));
+        compare.setBxCompanyList(companies(new String[][]{{"PICC", "PICC-BJ-001"}, {"CPIC", "CPIC-BJ-002"}}));
+        QuoteSelectInsuranceActivity compareScreen = coverageScreen(compare);
         tap(compareScreen.findViewById(R.id.btn_pay));
         Intent comparison = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
         assertEquals(PriceComparisonActivity.class.getName(), comparison.getComponent().getClassName());
